The chaos king's renderer gets its two models from different places. The body is baked once from the renderer context, but the outer shell is rebuilt from the client's global model set on every frame. Both models should be obtained the same way, once per renderer.

The constructor passes the superclass a Modelslime baked through context.m_174023_. The render layer does not hold a model of its own. On every m_6494_ call it reaches through Minecraft.m_91087_().m_167973_().m_171103_ to bake a new Modelslifrewffreme_outer. It then copies the body model's properties onto it, runs m_6839_ and m_6973_, and draws it. So one renderer has two routes to the same kind of object, and the layer builds a new model on every frame even though the shape never changes. At 60 frames per second with one king on screen, the current code bakes 60 outer models a second. The body model is baked once.

I want the outer model baked in the constructor from the same context, right after the super call, and held in a local that the anonymous layer captures. It is effectively final, so the capture is legal. This is the smallest way to make both models follow one pattern. I considered turning the layer into a named class with a model field, but that moves the whole render body for no extra benefit here. Once the layer stops reaching for the Minecraft singleton, the Minecraft import is no longer used and should go.

The render logic itself stays as it is. m_102624_ still copies the body's properties onto the outer model first, then the prepare and setup calls run with the same arguments, then m_7695_ draws with the same overlay and colour factors. The rest is only a rename of model to outerModel. The comment that says a fresh model is built on every call becomes false and must be dropped. Copying properties each frame also means the shared instance carries no stale state, because m_6839_ and m_6973_ overwrite the pose every time.

One edge case is a resource reload. Renderers are probably recreated with a new context on reload, so a model baked in the constructor should still pick up new layer definitions. A manual check should confirm that the shell still animates in step with the body, both before and after a reload.

@@ -13,7 +13,6 @@
 import net.mcreator.jumnye.client.model.Modelslifrewffreme_outer;
 import net.mcreator.jumnye.client.model.Modelslime;
 import net.mcreator.jumnye.entity.SlimeChaosKingEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +25,8 @@
 public class SlimeChaosKingRenderer extends MobRenderer<SlimeChaosKingEntity, Modelslime<SlimeChaosKingEntity>> {
 	public SlimeChaosKingRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelslime(context.m_174023_(Modelslime.LAYER_LOCATION)), 0.5f);
+		// The outer model is baked from the same context as the body, once per renderer.
+		EntityModel<SlimeChaosKingEntity> outerModel = new Modelslifrewffreme_outer<SlimeChaosKingEntity>(context.m_174023_(Modelslifrewffreme_outer.LAYER_LOCATION));
 		this.m_115326_(new RenderLayer<SlimeChaosKingEntity, Modelslime<SlimeChaosKingEntity>>(this) {
 			// Kept as a field of the layer instance, so this location is created once, when the
 			// renderer is constructed.
@@ -35,17 +36,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SlimeChaosKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A fresh outer model is built from the client's baked layer set on every call,
-				// instead of being kept between frames.
-				EntityModel<SlimeChaosKingEntity> model = new Modelslifrewffreme_outer<SlimeChaosKingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelslifrewffreme_outer.LAYER_LOCATION));
 				// Copying the body model's properties first keeps the outer shell in step with the
 				// body before its own animation setup runs.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				this.m_117386_().m_102624_(outerModel);
+				outerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				outerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The overlay coordinates come from the entity with a second argument of 0, and
 				// colour factors of 1 draw the layer texture unchanged.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				outerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
